UnknownFieldSet sizes and writes each stored field through a five-level chain of nested `if (n != 0) { if (n != 1) ...` checks inside labelled blocks. The same chain appears twice, once in `getSerializedSize` and once in `writeTo`. In both, wire types are bare numbers, a local named `memoizedSize` is reused as scratch space, and the tag-size computation is repeated in four branches.

This makes it hard to check that sizing and writing agree for each wire type, and easy to change one and miss the other. Rewrite both methods so each wire type is handled in one flat, named place. Behaviour, exceptions and output must stay exactly as they are.

Both `getSerializedSize` and `writeTo` walk the parallel `tags` and `values` arrays. They split each tag into a field number (`tag >>> 3`) and a wire type (`tag & 0x7`), then pick a branch. The branch is chosen by nested inequality tests: `n4 != 0`, then `n4 != 1`, then `!= 2`, `!= 3`, `!= 5`, with the innermost else throwing. To leave the nest, the code needs a labelled block (`fieldSize:` and `writeField:`), a `break` to that label, and a trailing `continue;` that does nothing. To see what happens for, say, wire type 1, I have to count else branches from the outside in. Each branch sits at a different depth, and the two methods order their locals differently.

`getSerializedSize` has a second, smaller problem. The local `memoizedSize` first holds the cached value. After that, every branch reuses it as a temporary for a tag size, a byte count or a nested group size. A reader who sees `memoizedSize = bytes.size()` halfway down the loop could think the cache is being touched. It isn't; only `this.memoizedSize = n` at the end writes the field. The name still misleads.

The expression `CodedOutputStream.computeUInt32SizeNoTag(n3 << 3)` appears four times, once each for wire types 0, 1, 2 and 5. Only the group branch differs, using `CodedOutputStream.computeTagSize(n3)` doubled for the start and end tags. I want that duplicated expression written once, under a name that says what it is: the size of the tag for a field number.

I'll rewrite both loops as a `switch` on `tag & 0x7`, with one case per wire type and a `default` that throws what each method throws today. For the case labels I'll add private constants for the wire types: varint 0, fixed64 1, length-delimited 2, start-group 3, end-group 4, fixed32 5. `writeTo` already writes a literal `3` and `4` as the group framing tags. Naming those values ties the framing to the case that handles groups. The constants are `private static final int` initialised from literals, so they are compile-time constants and valid as case labels.

I considered a shared helper that decodes a field and calls back into "size" or "write" code. That would need an interface or a pair of lambdas per wire type. It would add more structure than it removes, and it would make the two methods harder to compare. A `switch` in each method keeps them as plain loops. Because both switches list the cases in the same order with the same constants, a reader can compare sizing and writing case by case. The repeated tag-size expression moves into a small private static helper, `tagSize(fieldNumber)`, that returns `CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3)`. The argument is the same shifted value as before, so overflow behaviour for very large field numbers is unchanged.

I have to keep some quirks exactly.

- The fixed64 and fixed32 sizing branches call `((Long)...).longValue()` and `((Integer)...).intValue()` and discard the result. The only effect is a `ClassCastException` when a value has the wrong type. Dropping them would change what a malformed set does, so both calls stay.
- The `final int code = InvalidProtocolBufferException.CODE;` read before each throw stays as well.
- The two methods throw different wrappers: `IllegalStateException` from sizing and `RuntimeException` from writing. Each `default` keeps its own.
- Wire type 4, end-group, is not a stored field type and falls into the throwing path today. It still does, because it gets no case of its own in either switch. The constant exists only for the framing call.

Evaluation order inside a branch moves slightly. In the varint sizing case the old code cast the value to `long` before computing the tag size. The new line computes `tagSize(fieldNumber)` first and then `computeUInt64SizeNoTag((long)value)`. The tag-size computation is pure, so the result is the same. If the value is the wrong type, the same `ClassCastException` comes out of the same cast.

The same applies to the `default` paths. The old code computed no tag size before throwing, and the new code doesn't either, because `tagSize` is called only inside the valid cases.

In the group case, `2 * CodedOutputStream.computeTagSize(fieldNumber) + ((UnknownFieldSet)value).getSerializedSize()` evaluates left to right. The tag size is computed before the nested set is sized, as before. I'll add a one-line comment noting that the start and end tags have equal size, since that is why the term is doubled.

The writing side maps directly.

- Varint values go through `writeSInt64(fieldNumber, (long)value)`.
- Fixed64 values go through `writeFixed64`.
- Length-delimited values go through `writeBytes` with the `ByteString`.
- Fixed32 values go through `writeInt32(fieldNumber, (int)value)`.
- Groups write `writeTag(fieldNumber, WIRETYPE_START_GROUP)`, recurse, then write `writeTag(fieldNumber, WIRETYPE_END_GROUP)`. Those constants equal the literals 3 and 4 used now, so the bytes on the wire are identical.

Some of these write calls probably don't encode the way the matching size computation assumes. Varint sizing uses an unsigned 64-bit size, while writing uses the zigzag `writeSInt64`. That may be worth a separate look, but this rewrite must not touch the format. The stored encoding is something saved data may depend on.

`writeTo` begins with `if (this.count == 0) return;`. The loop below is bounded by `this.count`, so with a count of zero it never runs and never touches `codedOutputWrapper`. The guard does nothing, and I'll drop it. An empty set still writes nothing, and a null wrapper with an empty set still throws nothing.

In the sizing method the cache check becomes `final int memoizedSize = this.memoizedSize; if (memoizedSize != -1) return memoizedSize;`. The loop accumulates into `size`, and `this.memoizedSize = size` runs once at the end, as `n` did before. Callers elsewhere read and write `fields.memoizedSize` directly. The field keeps its name, type and meaning, and the public members (`count`, `tags`, `values`, `mutable`, `EMPTY`) are untouched.

Example: a single field with tag `0x0A` (field 1, wire type 2) holding a three-byte `ByteString`.

- Old code: `computeUInt32SizeNoTag(1 << 3)` for the tag, `computeUInt32SizeNoTag(3)` for the length, plus 3.
- New code: `tagSize(1)`, which is the same call, plus `computeUInt32SizeNoTag(3)`, plus 3.

Both sums are equal, and `writeTo` calls `writeBytes(1, bytes)` in both versions.

Example: a tag with wire type 6. Today's sizing falls through every inequality and throws `IllegalStateException` wrapping `InvalidWireTypeException`. After the rewrite it lands in `default` and throws the same. Writing throws the same `RuntimeException` wrapper in both.

A test should build a set with one field of each stored wire type, including a nested group. It should check that `getSerializedSize` returns the same number before and after, and that `writeTo` produces the same bytes. It should also confirm that a second `getSerializedSize` call returns the memoized value without recomputing. Further cases: a tag with wire type 4 or 6 must throw from both methods, and a fixed32 tag paired with a `Long` value must still fail with `ClassCastException` during sizing.

@@ -5,6 +5,12 @@
 public final class UnknownFieldSet
 {
     public static final UnknownFieldSet EMPTY;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     public int count;
     public boolean mutable;
     public int memoizedSize = -1;
@@ -87,58 +93,53 @@
     }
     
     public final int getSerializedSize() {
-        int memoizedSize;
-        if ((memoizedSize = this.memoizedSize) != -1) {
+        final int memoizedSize = this.memoizedSize;
+        if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int n = 0;
+        int size = 0;
         for (int i = 0; i < this.count; ++i) {
             // Low three bits hold the wire type, the rest the field number
-            final int n2 = this.tags[i];
-            final int n3 = n2 >>> 3;
-            final int n4 = n2 & 0x7;
-            fieldSize: {
-                if (n4 != 0) {
-                    if (n4 != 1) {
-                        if (n4 != 2) {
-                            if (n4 != 3) {
-                                if (n4 != 5) {
-                                    final int code = InvalidProtocolBufferException.CODE;
-                                    throw new IllegalStateException(new InvalidWireTypeException());
-                                }
-                                ((Integer)this.values[i]).intValue();
-                                memoizedSize = CodedOutputStream.computeUInt32SizeNoTag(n3 << 3);
-                                n += memoizedSize + 4;
-                            }
-                            else {
-                                memoizedSize = CodedOutputStream.computeTagSize(n3);
-                                final int n5 = memoizedSize + memoizedSize;
-                                memoizedSize = ((UnknownFieldSet)this.values[i]).getSerializedSize();
-                                n = n + n5 + memoizedSize;
-                            }
-                            break fieldSize;
-                        }
-                        final ByteString bytes = (ByteString)this.values[i];
-                        final int computeUInt32SizeNoTag = CodedOutputStream.computeUInt32SizeNoTag(n3 << 3);
-                        memoizedSize = bytes.size();
-                        n = n + computeUInt32SizeNoTag + CodedOutputStream.computeUInt32SizeNoTag(memoizedSize) + memoizedSize;
-                    }
-                    else {
-                        ((Long)this.values[i]).longValue();
-                        memoizedSize = CodedOutputStream.computeUInt32SizeNoTag(n3 << 3);
-                        n += memoizedSize + 8;
-                    }
+            final int tag = this.tags[i];
+            final int fieldNumber = tag >>> 3;
+            final Object value = this.values[i];
+            switch (tag & 0x7) {
+                case WIRETYPE_VARINT: {
+                    size += tagSize(fieldNumber) + CodedOutputStream.computeUInt64SizeNoTag((long)value);
+                    break;
                 }
-                else {
-                    final long longValue = (long)this.values[i];
-                    memoizedSize = CodedOutputStream.computeUInt32SizeNoTag(n3 << 3);
-                    n = memoizedSize + CodedOutputStream.computeUInt64SizeNoTag(longValue) + n;
+                case WIRETYPE_FIXED64: {
+                    ((Long)value).longValue();
+                    size += tagSize(fieldNumber) + 8;
+                    break;
+                }
+                case WIRETYPE_LENGTH_DELIMITED: {
+                    final int length = ((ByteString)value).size();
+                    size += tagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+                    break;
+                }
+                case WIRETYPE_START_GROUP: {
+                    // Start and end tags are the same size
+                    size += 2 * CodedOutputStream.computeTagSize(fieldNumber) + ((UnknownFieldSet)value).getSerializedSize();
+                    break;
+                }
+                case WIRETYPE_FIXED32: {
+                    ((Integer)value).intValue();
+                    size += tagSize(fieldNumber) + 4;
+                    break;
+                }
+                default: {
+                    final int code = InvalidProtocolBufferException.CODE;
+                    throw new IllegalStateException(new InvalidWireTypeException());
                 }
             }
-            continue;
         }
-        this.memoizedSize = n;
-        return n;
+        this.memoizedSize = size;
+        return size;
+    }
+    
+    private static int tagSize(final int fieldNumber) {
+        return CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
     }
     
     @Override
@@ -160,48 +161,39 @@
     }
     
     public final void writeTo(final CodedOutputWrapper codedOutputWrapper) {
-        if (this.count == 0) {
-            return;
-        }
         for (int i = 0; i < this.count; ++i) {
-            final int n = this.tags[i];
-            final Object o = this.values[i];
-            final int n2 = n >>> 3;
-            final int n3 = n & 0x7;
-            writeField: {
-                if (n3 != 0) {
-                    if (n3 != 1) {
-                        if (n3 != 2) {
-                            if (n3 != 3) {
-                                if (n3 != 5) {
-                                    final int code = InvalidProtocolBufferException.CODE;
-                                    throw new RuntimeException(new InvalidWireTypeException());
-                                }
-                                final int intValue = (int)o;
-                                codedOutputWrapper.output.writeInt32(n2, intValue);
-                            }
-                            else {
-                                // Groups are framed by start and end tags
-                                codedOutputWrapper.output.writeTag(n2, 3);
-                                ((UnknownFieldSet)o).writeTo(codedOutputWrapper);
-                                codedOutputWrapper.output.writeTag(n2, 4);
-                            }
-                            break writeField;
-                        }
-                        final ByteString bytes = (ByteString)o;
-                        codedOutputWrapper.output.writeBytes(n2, bytes);
-                    }
-                    else {
-                        final long longValue = (long)o;
-                        codedOutputWrapper.output.writeFixed64(n2, longValue);
-                    }
+            final int tag = this.tags[i];
+            final Object value = this.values[i];
+            final int fieldNumber = tag >>> 3;
+            switch (tag & 0x7) {
+                case WIRETYPE_VARINT: {
+                    codedOutputWrapper.output.writeSInt64(fieldNumber, (long)value);
+                    break;
                 }
-                else {
-                    final long longValue2 = (long)o;
-                    codedOutputWrapper.output.writeSInt64(n2, longValue2);
+                case WIRETYPE_FIXED64: {
+                    codedOutputWrapper.output.writeFixed64(fieldNumber, (long)value);
+                    break;
+                }
+                case WIRETYPE_LENGTH_DELIMITED: {
+                    codedOutputWrapper.output.writeBytes(fieldNumber, (ByteString)value);
+                    break;
+                }
+                case WIRETYPE_START_GROUP: {
+                    // Groups are framed by start and end tags
+                    codedOutputWrapper.output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet)value).writeTo(codedOutputWrapper);
+                    codedOutputWrapper.output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                }
+                case WIRETYPE_FIXED32: {
+                    codedOutputWrapper.output.writeInt32(fieldNumber, (int)value);
+                    break;
+                }
+                default: {
+                    final int code = InvalidProtocolBufferException.CODE;
+                    throw new RuntimeException(new InvalidWireTypeException());
                 }
             }
-            continue;
         }
     }
 }
